PreviewActivity decides in two separate places, with two differently written checks (a named version constant in one, a bare 29 in the other), whether to work from the content URI or the file path. shareToApp also builds and starts the same chooser in two branches. The image source and share flow should be decided once, so the loading and sharing paths cannot drift apart. Behaviour must not change on any API level.

Two places in this activity decide whether to use the content URI or the file path. onCreate checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, then builds a Glide request in two near-identical branches. Each branch calls Glide.with(self) and as(Drawable.class) and differs only in what it loads: imageUri or new File(imagePath). shareToApp makes the same decision in a nested ternary written against the literal 29, with a second level for 24. Its tail also calls startActivity(Intent.createChooser(...)) in both the installed branch and the final else. The values agree today, but the rule "API 29 and later use the content URI" is spelled twice, in two forms. A change to one would quietly leave loading and sharing out of step.

I want that rule in one small private static method, usesContentUri. The Glide code then builds the Drawable request once and picks the model in a single conditional. The stream URI moves into a private helper, shareStreamUri, that asks usesContentUri first. Only then does it pick between a FileProvider URI, for Build.VERSION_CODES.N (24) and later, and Uri.fromFile. For the chooser, the not-installed branch returns after showing its message. The installed branch keeps only setPackage, and one startActivity call at the end serves both launch paths. I could have passed a single Object model to Glide's load, but the typed load(Uri) and load(File) calls the code already makes are clearer and keep the same overloads in use.

Behaviour should stay the same on every path. On API 30, the image still loads from imageUri and EXTRA_STREAM is still imageUri. The existing test compares EXTRA_STREAM with preview.imageUri, so that still holds. On API 26, Glide loads new File(imagePath), and the stream is FileProvider.getUriForFile with authority getPackageName() + ".provider", as before. Below 24 it stays a plain file URI. In shareToApp, "com.whatsapp" when installed still gets setPackage and then the chooser. When it is not installed, the message still shows and nothing starts, because that branch now returns. An empty str with a matching handler falls through to the chooser with no package set, which is what the old final else did. An empty str with no handler shows the message.

The RequestManager import is no longer used in these lines. It is harmless, so I leave the import section alone. The helpers follow the file's style of javadoc comments and no blank line between members. The comments that described the stream-URI rule and the chooser move next to the code that now carries them.

A test should launch the activity on API 29 or later and check that EXTRA_STREAM equals imageUri for both a fixed package and the empty-string messenger path. It should also check that a missing package produces the message and no started activity, which guards the new early return.

@@ -88,18 +88,10 @@
                                         if (getIntent() != null) {
                                             imagePath = getIntent().getStringExtra("path");
                                             imageUri = Uri.parse(getIntent().getStringExtra("imgURI"));
-                                            RequestBuilder<Drawable> requestBuilder;
+                                            RequestBuilder<Drawable> requestBuilder = Glide.with(self).as(Drawable.class);
                                             // On API 29 and later the content URI is loaded; older
                                             // versions load the file path directly.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                RequestManager requestManager = Glide.with(self);
-                                                Uri uri = imageUri;
-                                                requestBuilder = requestManager.as(Drawable.class).load(uri);
-                                            } else {
-                                                RequestManager requestManager = Glide.with(self);
-                                                File file = new File(imagePath);
-                                                requestBuilder = requestManager.as(Drawable.class).load(file);
-                                            }
+                                            requestBuilder = usesContentUri() ? requestBuilder.load(imageUri) : requestBuilder.load(new File(imagePath));
                                             // Glide puts the loaded image into the zoomable view.
                                             requestBuilder.into(findChildViewById2);
                                         }
@@ -132,10 +124,7 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/*");
         intent.putExtra("android.intent.extra.TEXT", sb);
-        // The stream URI depends on API level: 29 and later reuse imageUri; 24 to 28 wrap
-        // imagePath in a FileProvider URI with authority <package>.provider; below 24 a plain file
-        // URI is used.
-        intent.putExtra("android.intent.extra.STREAM", Build.VERSION.SDK_INT >= 29 ? imageUri : Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(self, getPackageName() + ".provider", new File(imagePath)) : Uri.fromFile(new File(imagePath)));
+        intent.putExtra("android.intent.extra.STREAM", shareStreamUri());
         boolean installed = false;
         // installed becomes true only when str is non-empty and the package manager finds it; a
         // lookup that throws leaves it false.
@@ -150,14 +139,30 @@
         // chooser.
         if (installed) {
             intent.setPackage(str);
-            startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
         } else if (!TextUtils.isEmpty(str) || intent.resolveActivity(getPackageManager()) == null) {
             MessageUtils.showMessage(self, getString(R.string.this_app_is_not_installed_in_your_device));
-        } else {
-            // Empty str with at least one handler: the chooser lists every app that accepts the
-            // share.
-            startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
+            return;
         }
+        // With empty str and at least one handler, the chooser lists every app that accepts the
+        // share.
+        startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
+    }
+    /**
+     * API 29 and later work from imageUri; older versions work from imagePath.
+     */
+    private static boolean usesContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+    /**
+     * Stream URI for sharing: imageUri on API 29 and later; on 24 to 28 imagePath wrapped in a
+     * FileProvider URI with authority <package>.provider; below 24 a plain file URI.
+     */
+    private Uri shareStreamUri() {
+        if (usesContentUri()) {
+            return imageUri;
+        }
+        File file = new File(imagePath);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(self, getPackageName() + ".provider", file) : Uri.fromFile(file);
     }
     @Override
     public void onClick(View view) {
